When an item in the live view list is tapped, the fragment only writes the item's label to the log. Nothing else in the app can react to the tap, so the screen hosting the list cannot open details or act on the chosen item. The hosting activity should be able to receive the tapped item and its position. Activities that do not opt in must keep working exactly as today. The fragment is a single shared instance that outlives activities, so it must not keep an activity alive after it leaves the screen.

Today `onItemClick` does one thing. It looks up the tapped `LiveViewItem` with `mAdapter.getItem(position)` and logs "Value Selected - " followed by the label. That is handy while debugging, but the list is the main way a user picks an item, and the tap goes nowhere. The fragment has no way to pass it on to the activity that shows it. The gap sits right in the fragment's own job, so the fix belongs here.

The usual pattern for a fragment talking to its host is a small callback interface, declared inside the fragment and implemented by the activity. I want one method that receives the tapped item and the position it was tapped at. The interface has to be public and nested in the fragment, because host activities must implement it by name.

I considered a setter that lets any object register as listener. The comment on the static field points to a problem with that: there is one static instance, it is handed out again by `getInstance`, and it is kept after the fragment leaves the screen. A listener set from outside would stay in that static instance until someone remembered to clear it. That is an easy way to leak an activity or a view. If the listener comes from the activity in `onAttach` and is cleared in `onDetach`, the fragment lifecycle ties the reference to the attachment. No caller has to do anything.

The callback is optional. `LiveViewGroupFragmentAdapter` builds these fragments with `newInstance(lvg)`, and I don't know that every host activity will implement the new interface. The common recipe casts the activity in `onAttach` and throws a `ClassCastException`. Here that would crash every existing host. So `onAttach` checks with `instanceof`. If the activity implements the interface it is kept in `mListener`. Otherwise `mListener` is set to null explicitly. The explicit null matters because the static instance can attach to a second activity after the first. A stale reference from a previous activity must never survive into an attachment where the new activity does not implement the interface.

`onDetach` sets `mListener` back to null. Without it, the static `sLiveViewItemFragment` would keep the last activity reachable for as long as the process lives. The comment there says why, because it is the one line a later reader might take for redundant.

In `onItemClick` the log line stays exactly as it is and stays first. After it, if `mListener` is not null, the fragment calls `onLiveViewItemSelected(value, position)`. Logging before notifying keeps the log order the same as today, even if the host starts a new screen from the callback. `value` is the object the adapter returned, so the host gets the same item the list shows at that row, not a copy.

I thought about passing `mLiveViewGroup` too. The top comment says `getInstance` can swap a new group into the field, and the adapter only gets the new items on the next `onResume`. Between those two moments the field may already hold the new group while the list still shows the old items. Passing both could hand the host an item and a group that do not belong together. The item and position come from the adapter, so they always match what the user touched. The host probably knows which group it put on screen anyway. I leave the group out.

The position goes through unchanged. The existing comment says it indexes straight into the adapter's items, and nothing adds header views to the list here. So the position means the same thing to the host as it does to `mAdapter`. If someone ever adds a header, both the lookup and the callback would need adjusting together. Passing the same value keeps them consistent.

Take a group whose list holds items labelled "RPM" at position 0 and "Temp" at position 1, and a tap on the second row. Under the present lines, `onItemClick` logs "Value Selected - Temp" and returns. Under the new lines, with a host that does not implement the interface, `mListener` is null after `onAttach`, so the result is exactly that log line and nothing more. With a host that does implement it, the same line is logged and then the host's `onLiveViewItemSelected` runs with the "Temp" item and position 1.

Second case: the shared instance is shown in one activity that implements the interface, then reused in another that does not. The first `onDetach` clears `mListener`. The second `onAttach` finds no implementation and leaves it null. A tap in the second activity only logs, and the first activity is no longer referenced from the static field. Before the change there was no listener reference at all, and this one is cleared in `onDetach`, so the change adds no new way to leak.

The header comment above the package line describes the fragment as logging the label of a tapped item. That stays true but is now incomplete, so I extend it to mention the optional callback and that it is dropped on detach. `Activity` is already imported for `onActivityCreated`, and `LiveViewItem` is already imported, so no imports are needed. `onAttach(Activity)` and `onDetach()` are the lifecycle methods ActionBarSherlock's list fragment builds on, and both overrides call `super` first.

A test should pin down four things. A host that implements the interface receives the item from `mAdapter.getItem(position)` together with that same position. A host that does not implement it gets no exception on attach and sees only the log line. After `onDetach`, a tap on a list that is still around does not reach the old host. And reattaching the shared instance to a non-implementing activity does not bring back the previous listener.

@@ -1,6 +1,9 @@
 /*
  * Shows the items of one LiveViewGroup in a list under the group's title, and logs the label of a
- * tapped item. One static instance is shared. getInstance creates it through newInstance the first
+ * tapped item. If the hosting activity implements OnLiveViewItemSelectedListener, the tapped item
+ * and its position are also passed to it; the activity is dropped again on detach so that the
+ * shared instance does not hold on to it.
+ * One static instance is shared. getInstance creates it through newInstance the first
  * time. After that it swaps the new group into both the field and the arguments bundle, so a
  * recreated fragment reads the latest group back in onCreate. onActivityCreated builds the adapter
  * and the title from the group, and each onResume applies the current group to them again.
@@ -30,6 +33,21 @@
 	 * the screen.
 	 */
 	private static LiveViewItemFragment sLiveViewItemFragment = null;
+
+	/**
+	 * Implemented by the hosting activity to hear about taps on the items of the list. Hosting
+	 * activities that do not implement it keep getting only the log line.
+	 */
+	public interface OnLiveViewItemSelectedListener {
+
+		/**
+		 * Called after an item of the list is tapped.
+		 * 
+		 * @param liveViewItem the tapped item, as held by the adapter
+		 * @param position the position of the item in the list
+		 */
+		void onLiveViewItemSelected(LiveViewItem liveViewItem, int position);
+	}
 	
 	private	ListView mListView;
 
@@ -38,6 +56,11 @@
 	private TextView mTextView;
 
 	private LiveViewGroup mLiveViewGroup;
+
+	/**
+	 * The attached activity when it implements OnLiveViewItemSelectedListener, null otherwise.
+	 */
+	private OnLiveViewItemSelectedListener mListener;
 
 	/**
 	 * Returns the shared fragment, creating it on first use or updating its group otherwise.
@@ -81,6 +104,19 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		// The callback is optional: an activity that does not implement it leaves the fragment
+		// working as before, with taps only logged.
+		if (activity instanceof OnLiveViewItemSelectedListener) {
+			mListener = (OnLiveViewItemSelectedListener) activity;
+		} else {
+			mListener = null;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true); // Gives access to the options menu
 		super.onCreate(savedInstanceState);
@@ -130,6 +166,11 @@
 		// The position indexes straight into the adapter's items.
 		LiveViewItem value = mAdapter.getItem(position);
 		Log.println(Log.INFO, getClass().getSimpleName(), "Value Selected - " + value.getLabel());
+		
+		// The host is told after the log line, with the same position used for the lookup.
+		if (mListener != null) {
+			mListener.onLiveViewItemSelected(value, position);
+		}
 	}
 
 	@Override
@@ -148,4 +189,13 @@
 		mTextView.setText(mLiveViewGroup.getTitle());
 		mAdapter.setData(mLiveViewGroup.getLiveViewItemList());
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		// The shared instance outlives the activity it was attached to, so the reference is
+		// dropped here and taken again from the next activity in onAttach.
+		mListener = null;
+	}
 }
